Leftovers of an earlier menu update interfere with the one on screen. The automatic selection of a section runs a moment after the strip is filled, and an older one still fires after a newer result has arrived or the user has tapped a section. It can jump to the wrong section or blank the item list, and it is wasted if the screen has stopped. "No match found !" can also appear after the sections are back. Only the latest selection should count, a tap should win, a stopped screen should select on return, and the strip should scroll straight to the chosen section.

The weakness sits in how updateMenuList selects a section after it refills the strip. The default and filtered path posts an anonymous Runnable with a 200 ms delay, and the search path posts another with a 10 ms delay. Neither is kept anywhere, so nothing can withdraw one once it is queued. Each looks up its child by index only when it runs, and by then the strip may hold something quite different from what the index was computed for.

A concrete case shows the damage. Suppose a default update picks childId 4 and queues its click for 200 ms later. At 50 ms a search result arrives that leaves a single section. The search Runnable fires at about 60 ms and selects child 0, which is right. At 200 ms the older Runnable asks for getChildAt(4), probably gets null because the strip now has one child, and calls updateAdapterData with a new L1Menu. The matches the user has just searched for are replaced with an empty list.

The same queue ignores the user. With childId 0 queued, a tap on the third section at 100 ms highlights that section, and the automatic click at 200 ms then moves the highlight back to the first. The listener cannot tell the two clicks apart and remembers only lastView, so the later call wins whether a person made it or not. The window is short, but a busy main thread stretches it, and there is no reason to leave it open.

Stopping the screen is the third variant. onStop removes the menu observer, yet the queued click still runs. The click probably asks the controller for the section's items, and the answer then has no observer to reach in this fragment. When the user returns, the strip has its sections but the item list has missed its content.

There is also a scrolling oddity that needs no race at all. The default path calls onItemClick with position 0 even when it clicks child 4, and then calls scrollToCenter(childId) itself. The comment beside it admits that the listener first heads for the first child before the second call centres the right one. Passing the real index lets the listener do the one scroll that is wanted, and the extra call becomes unnecessary.

The last leftover is isShowNoMatchAlert. It is raised when a search leaves the root catalog empty, and only a later search with results lowers it. If a search for "zzz" finds nothing and a default update then brings the sections back, the flag is still true. Pressing the keyboard search action then announces that there is no match while a full menu is on screen. The default and filtered path has to lower the flag when it draws sections, just as the search path already does.

For the selection I keep one Runnable as a field, together with the position, the delay and a flag saying whether a selection is outstanding. scheduleSectionSelection always cancels whatever is queued before it records the new request, so two can never be outstanding together. In the example above, the search replaces position 4 with position 0, child 0 is selected about 10 ms after the result, and nothing happens at 200 ms.

I considered leaving the anonymous Runnables in place and giving each one a counter value to compare when it fires. That would stop stale clicks, but the two near-identical bodies would stay, and a stopped screen would still need separate handling. Capturing the child View instead of its index is no better, because the strip may reuse or drop its views when the adapter data changes. A single cancellable Runnable covers all the cases with less state to reason about.

I use a separate boolean rather than treating a negative position as "nothing waiting". The position comes from returnChildPositionInList, which may well answer with a negative number for an ID it does not know; that still has to be checked in the adapter. Whatever it returns, the Runnable treats it as today: no child at that index means the item list is emptied.

A tap cancels the outstanding selection at the top of onItemClick. The Runnable goes through the same listener, so it lowers its own flag before calling it, and the cancel inside the listener then finds nothing to do. The position and the child are both read before the click is delivered, so the cancel cannot disturb the call in progress.

For stopping, I withdraw the callback but keep the request, and onStart posts it again after the observers are registered. Cancelling outright would be simpler, but it would leave the same empty list on return. The scheduling method also checks whether the screen is started, because the first load is itself posted 10 ms after the view is built and could run after a very quick stop. In that case the request is recorded and waits for the next start instead of being spent.

Rebuilding the view needs one more step. A request left over from the previous view could otherwise be posted in onStart against the new strip, ahead of the load that the new view schedules for itself. onCreateView therefore cancels any outstanding request just before that load, at a point where horizontalListView already refers to the new view.

An update with an empty root catalog deliberately leaves an outstanding selection alone. The strip is not refilled in that case, so the queued position still belongs to the sections on display and selecting it remains correct. The delays stay at 200 ms and 10 ms, now as named constants. Outside this class, HolderActivity checks the fragment's type, CatalogController uses its class name and L2MenuAdapter uses the CatalogLayout enum. None of that is affected, since everything I add is private.

A test should drive the main looper by hand. It should deliver a default update with a default child at index 4, then a one-section search result before 200 ms, and check that exactly one click reaches the listener, for position 0, and that the item list is not emptied. Further cases should tap during the delay, stop and restart during the delay and expect the click only after the restart, and check that a default child at index 4 produces a click carrying 4. A final case should run an empty search, then a default update with sections, and expect no alert from the search key.

@@ -94,10 +94,47 @@
      */
     private boolean isFavouriteScreen = false;
     /**
-     * Set by the SEARCHED_ITEMS path of updateMenuList: true when the search left the root catalog
-     * empty. It is read only when the user presses the keyboard search action.
+     * Set by updateMenuList: true when the latest search left the root catalog empty, and false
+     * again as soon as any later update draws sections. It is read only when the user presses the
+     * keyboard search action.
      */
     private boolean isShowNoMatchAlert = false;
+
+    /**
+     * Delays in milliseconds between filling the section strip and selecting a section in code.
+     */
+    private static final long DEFAULT_SELECTION_DELAY = 200;
+    private static final long SEARCH_SELECTION_DELAY = 10;
+
+    /**
+     * True from onStart to onStop. A section is selected in code only in that time, because the
+     * items it requests reach the fragment only while the menu observer is registered.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * The one outstanding selection: whether there is one, the index of its section in the strip
+     * and the delay it was scheduled with. A newer selection replaces it and a tap drops it.
+     */
+    private boolean isSectionSelectionPending = false;
+    private int pendingSectionPosition = 0;
+    private long pendingSectionDelay = 0;
+
+    /**
+     * Clicks the pending section in code. If no child view exists at its index, the item list is
+     * emptied.
+     */
+    private final Runnable sectionSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSectionSelectionPending = false;
+            View sectionView = horizontalListView.getChildAt(pendingSectionPosition);
+            if (sectionView != null) {
+                horizontalListView.getOnItemClickListener().onItemClick(horizontalListView, sectionView, pendingSectionPosition);
+            } else {
+                l2MenuListAdapter.updateAdapterData(new L1Menu());
+            }
+        }
+    };
 
     /**
      * True only while the clear button empties the search field, so the TextWatcher does not send
@@ -319,6 +356,9 @@
 
             @Override
             public void onItemClick(HorizontalListView horizontalListView, View view, int position) {
+                // A tap wins over a selection that is still waiting. For a click made in code
+                // nothing is waiting any more, so this has no effect.
+                cancelSectionSelection();
                 if (lastView != null) {
                     (lastView.findViewById(R.id.underline)).setBackgroundColor(0);
                     ((TextView) lastView.findViewById(R.id.tv_l1_item_name)).setTypeface(null, Typeface.NORMAL);
@@ -491,6 +531,9 @@
         }
 
         applyCartTheming();
+        // A selection left over from an earlier view is dropped, since the load below brings its
+        // own.
+        cancelSectionSelection();
         // The first load waits 10 ms. The favourites screen requests FAVOURITE_ITEMS; otherwise
         // the menu is refreshed and the controller's location message is shown.
         new Handler().postDelayed(new Runnable() {
@@ -543,6 +586,40 @@
 
     private void hideDisplayBlocker() {
         blocker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the section at the given index after the delay, in place of any selection still
+     * waiting. While the screen is stopped the selection is only recorded; onStart posts it.
+     */
+    private void scheduleSectionSelection(int position, long delay) {
+        cancelSectionSelection();
+        pendingSectionPosition = position;
+        pendingSectionDelay = delay;
+        isSectionSelectionPending = true;
+        if (isScreenStarted) {
+            horizontalListView.postDelayed(sectionSelectionRunnable, pendingSectionDelay);
+        }
+    }
+
+    private void cancelSectionSelection() {
+        isSectionSelectionPending = false;
+        horizontalListView.removeCallbacks(sectionSelectionRunnable);
+    }
+
+    /**
+     * Withdraws the callback but keeps the pending selection for the next start.
+     */
+    private void pauseSectionSelection() {
+        isScreenStarted = false;
+        horizontalListView.removeCallbacks(sectionSelectionRunnable);
+    }
+
+    private void resumeSectionSelection() {
+        isScreenStarted = true;
+        if (isSectionSelectionPending) {
+            horizontalListView.postDelayed(sectionSelectionRunnable, pendingSectionDelay);
+        }
     }
 
     /**
@@ -595,22 +672,12 @@
                             id = Integer.parseInt(CatalogController.getDefaultChildID());
                             id = l1MenuAdapter.returnChildPositionInList(String.valueOf(id));
                         }
-                        final int childId = id;
-                        // After 200 ms the chosen section is clicked in code. The click passes
-                        // position 0, so the listener first scrolls toward the first child and the
-                        // following call then centres the chosen one. If no child view exists at
-                        // that index, the item list is emptied.
-                        horizontalListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (horizontalListView.getChildAt(childId) != null) {
-                                    horizontalListView.getOnItemClickListener().onItemClick(horizontalListView, horizontalListView.getChildAt(childId), 0);
-                                    scrollToCenter(childId);
-                                } else {
-                                    l2MenuListAdapter.updateAdapterData(new L1Menu());
-                                }
-                            }
-                        }, 200);
+                        // Sections are on screen again, so an earlier empty search no longer
+                        // counts.
+                        isShowNoMatchAlert = false;
+                        // The chosen section is clicked in code after the delay. The click passes
+                        // the section's own index, so the listener centres it directly.
+                        scheduleSectionSelection(id, DEFAULT_SELECTION_DELAY);
                         break;
                     }
                     // an empty root catalog continues with the search handling below
@@ -622,16 +689,7 @@
                     } else {
                         isShowNoMatchAlert = false;
                         l1MenuAdapter.updateOldAdapterData(CatalogController.getRootCatalog());
-                        horizontalListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (horizontalListView.getChildAt(0) != null) {
-                                    horizontalListView.getOnItemClickListener().onItemClick(horizontalListView, horizontalListView.getChildAt(0), 0);
-                                } else {
-                                    l2MenuListAdapter.updateAdapterData(new L1Menu());
-                                }
-                            }
-                        }, 10);
+                        scheduleSectionSelection(0, SEARCH_SELECTION_DELAY);
                         break;
                     }
                 // Acts only on the favourites screen. The adapter is set again so the list
@@ -681,10 +739,13 @@
             CatalogController.addFavouriteItemsObserver(this);
         }
         super.onStart();
+        // The observers are registered by now, so the items of a resumed selection arrive here.
+        resumeSectionSelection();
     }
 
     @Override
     public void onStop() {
+        pauseSectionSelection();
         SnapCart.getInstance(mActivity).removeCartObserver(this);
         CatalogController.removeFavouriteItemsObserver(this);
         CatalogController.removeMenuChangeObserver(this);
